The helper that defines a structure class once per name hand-rolls its memo: it looks the name up, checks for null, does the work, then stores the result, with the return spread across the try block. This makes the "define at most once" rule easy to break when the method is touched. The caching should read as the single rule it is, with no change in behaviour.

Today `define` opens with `defined.get(name)` and returns early when a class is already there. Otherwise it reads the stub's bytes inside a try-with-resources, assigns the defined class to the outer `structure` variable, and leaves the try. After the try it calls `defined.put(name, structure)` and returns. A missing resource returns null from inside the try, so nothing is stored for that name. The logic is correct, but the memo is split across three separate spots: the lookup, the assignment inside the try, and the put after it. The one rule that matters is that a stub is defined at most once, because a second `defineClass` for the same name would fail. That rule is only visible by reading all three spots together.

`Map.computeIfAbsent` states that rule directly. I plan to make `define` a one-line `defined.computeIfAbsent(name, StructureLayout::load)`. The reading and defining move into a private `load` method that returns its result straight from the try. I prefer this to the other option, which is tidying the existing get/put by hoisting the return. That would keep the check and the store apart, which is the real weakness. `apply` is already `synchronized`, so the plain `HashMap` can stay. No concurrent map is needed.

The edge cases follow from how `computeIfAbsent` is specified. When the mapping function returns null, no entry is recorded, so a name with no stub class still returns null and is still retried on a later key. That is exactly what the early `return null` does now. When the mapping function throws, here an `IllegalStateException` wrapping an `IOException` or `IllegalAccessException`, the map is left unchanged and the exception propagates with the same message, "Cannot define structure " plus the name. `load` does not touch `defined`, so `HashMap`'s check against a mapping function that modifies the map cannot trigger. `MethodHandles.lookup()` is still called from a method of `StructureLayout`, so the lookup keeps its package and can still define classes there. I will also add a short comment on the field saying it holds each defined structure once and records no name that lacks a stub. That is the contract the new idiom relies on.

Take a layout with the keys `J9Class.SIZE` and `J9Class.FLAGS`. Under both the present lines and the new ones, the first key loads and defines `J9Class` and records it. The second key gets the same `Class` object back from the map. For a key such as `Nope.X`, where the resource is null, both versions return null, `apply` continues, and the map stays without a `Nope` entry.

A test should apply a layout in which two fields of one structure appear. It should check that both values land and that no `LinkageError` from a duplicate definition appears. A second check should cover a key naming an unknown structure, which must be passed over quietly. The call from `Target` passes a `Properties` to `StructureLayout.apply` and is unaffected, because only private members change.

@@ -22,6 +22,7 @@
  */
 public final class StructureLayout {
 
+	/** Each structure defined so far, by name; a name that has no stub class is never recorded. */
 	private static final Map<String, Class<?>> defined = new HashMap<>();
 
 	private StructureLayout() {
@@ -55,20 +56,18 @@
 	}
 
 	private static Class<?> define(String name) {
-		Class<?> structure = defined.get(name);
-		if (structure != null) {
-			return structure;
-		}
+		return defined.computeIfAbsent(name, StructureLayout::load);
+	}
+
+	private static Class<?> load(String name) {
 		try (InputStream in = StructureLayout.class.getResourceAsStream(name + ".class")) {
 			if (in == null) {
 				return null;
 			}
-			structure = MethodHandles.lookup().defineClass(withoutStaticBlock(in.readAllBytes()));
+			return MethodHandles.lookup().defineClass(withoutStaticBlock(in.readAllBytes()));
 		} catch (IOException | IllegalAccessException e) {
 			throw new IllegalStateException("Cannot define structure " + name, e);
 		}
-		defined.put(name, structure);
-		return structure;
 	}
 
 	private static byte[] withoutStaticBlock(byte[] stub) {
